Borders with rounded corners have one set of corner extents, and it describes the outer edge. Code that needs the inner edge of a border has no way to get its corners from that set. Given the widths of the four sides, QuadPoints should supply the matching inner corners, square wherever a side uses up the rounding. The original corners and existing behaviour must stay as they are.

QuadPoints today holds corner extents and derives one other set of extents from them: scale, which shrinks all four by a common factor so they fit a rectangle. That answers whether the outer curve fits. It says nothing about the inner edge of a border, whose corners depend on the width of each adjoining side. BorderSegment takes both a width and a QuadPoints, so the two quantities do meet in this program, but the class offers no way to combine them.

Reusing the outer extents for the inner edge gives the wrong shape. Take corner 0 at (10, 10) with left and top sides both 4 wide. An inner curve that keeps (10, 10) makes the band about 5.66 thick along the diagonal of the corner, although the straight parts are 4. Taking each side width off the matching coordinate gives (6, 6), and the band stays 4 all the way round. With unequal sides, say left 4 and top 2, the same corner becomes (6, 8), an ellipse. For that reason a single factor, as scale uses, cannot do this job, and I want a separate operation that takes four widths.

The pairing of corners and sides has to agree with scale. Its comment puts corners 0 and 1 together along the width, so those two share a horizontal side. I treat that side as the top and 2 and 3 as the bottom, with 0 and 2 on the left and 1 and 3 on the right. Which horizontal side counts as the top is my inference, probably the natural one, and the first caller should confirm it. I spell the convention out in the method comment so it is not left to guesswork.

The edge case that matters is a side wider than the rounding. Corner 1 at (3, 3) with right 5 and top 1 comes to (-2, 2) by plain subtraction. Clamping each coordinate alone would leave (0, 2), which is not a curve at all, so when either result is zero or less I set both to zero and the corner is square. A corner that starts at (0, 0) stays there for any non-negative widths. Negative widths would grow the corners; I give them no meaning and say that widths are expected to be zero or more.

Unlike scale, which may hand back the same object, this always returns a new instance, so a caller can keep outer and inner corners side by side. Where the box is small, it should be called on the result of scale, since the widths come off the extents that are really drawn. The class comment lists what the type can do and what scale returns, so it needs to mention the new operation too. Tests should pin down the (6, 8) and (0, 0) results, use four different widths so that a swapped side shows up, and check that the source corners keep their values.

@@ -1,7 +1,8 @@
 /*
  * Holds four corner points, loaded from resolver properties in thousandths and converted to units,
- * and can shrink them proportionally to fit a rectangle. scale and isIncomplete read whatever load
- * last stored, and scale returns either this instance or a new scaled one.
+ * can shrink them proportionally to fit a rectangle, and can reduce them by four side widths to get
+ * the corners of an inner edge. scale, inset and isIncomplete read whatever load last stored. scale
+ * returns either this instance or a new scaled one, inset always returns a new one.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.borders;
 
@@ -87,6 +88,33 @@
         }
     }
 
+    /**
+     * Returns the corners of the inner edge that remains inside sides of the given widths, which
+     * are expected to be zero or more. Corners 0 and 1 lie on the top side, 2 and 3 on the bottom,
+     * 0 and 2 on the left, 1 and 3 on the right. This instance is not changed; when the corners
+     * have to fit a rectangle, call this on the result of scale.
+     */
+    public QuadPoints inset(float left, float top, float right, float bottom) {
+        QuadPoints inner = new QuadPoints();
+        insetCorner(corners[0], inner.corners[0], left, top);
+        insetCorner(corners[1], inner.corners[1], right, top);
+        insetCorner(corners[2], inner.corners[2], left, bottom);
+        insetCorner(corners[3], inner.corners[3], right, bottom);
+        return inner;
+    }
+
+    /**
+     * Stores outer reduced by the two widths in inner, so (10, 10) less 4 and 2 becomes (6, 8).
+     */
+    private void insetCorner(FloatPoint outer, FloatPoint inner, float widthX, float widthY) {
+        float x = outer.getX() - widthX;
+        float y = outer.getY() - widthY;
+        // A curve needs both extents; once either is used up the inner corner is square.
+        boolean rounded = x > 0 && y > 0;
+        inner.setX(rounded ? x : 0.0f);
+        inner.setY(rounded ? y : 0.0f);
+    }
+
     public QuadPoints scale(Rectangle2 size) {
         // The factor is the smallest ratio of each side to the sum of two corner extents along it.
         // For example, width 100 with corners 0 and 1 at x 60 each gives 100/120, about 0.833. A
